Profile edits on the user setup screen can be lost, or crash the screen, when it is recreated while an editor is open. The nickname, signature, region and avatar results are written through the row remembered from the tap and the old value kept in the fragment. After a rotation those point at a list that is gone, and after the process is restarted there is no remembered row at all. An editor's result should land in the list the user is actually looking at. A result that comes back while the profile is still loading should wait for it, and a failed save should restore the row's real previous value.

Today a tap on a row stores the row's MyObject in the static UserSetupPhotoActivity.myObject, and its first alSub value in the fragment's savedValue. Only then does it start the editor for a result. When the result comes back, onActivityResult clears alSub on UserSetupPhotoActivity.myObject.item and adds the returned text. It then calls setUserAccountProfile with the request code. That method captures myObject.item and savedValue as the row and the value to restore if the save fails.

This works as long as the same activity, fragment and list live through the whole round trip to the editor. Nothing guarantees that. If the screen is recreated while the editor is open, a fresh fragment instance probably takes over the container. Its savedValue is null, and its personInfoAdapter stays null until its own profile request answers. The static myObject still points at a row of the old, discarded adapter. The returned text goes into an object nobody displays, and the save is sent at once. If that save fails, putBack writes null into the dead row. The new list shows whatever the reload fetched, which may be the value from before the save.

If the process was killed instead, the static myObject is simply null. The first dereference in onActivityResult, myObject.item, throws. The avatar branch has the same problem, because it assigns myObject.item.icon before redrawing the list or sending the broadcasts.

The cause is that the result is tied to a view-level object from the moment of the tap, not to the list that exists when the result arrives. The request code already says which row is meant: 10 is the nickname, 11 the signature, 12 the region, and HEADICONCHAGE the avatar. setListView always builds one group of four rows with fixed itemName values. So the fragment can find the target row by name in its current data. There is no need to carry a reference across the editor.

I considered saving the tapped row's name and old value in the activity's instance state and restoring them. That would still leave the write going to a row that may not exist yet. It would also restore a value the server may no longer hold. Looking the row up at apply time is simpler, and it gives a better "previous value": whatever the row shows right now. In the normal case that is exactly what savedValue held. After a reload it is the server's current value, which is the right thing to put back on failure. So savedValue and its assignment in onViewClick go away entirely. I keep the UserSetupPhotoActivity.myObject assignment, because the photo screen probably still reads it, together with imageView_headIcon.

In the fragment I keep the groups last handed to makeListItems, and a small lookup that walks each group's al for a matching itemName. A static helper maps the three text request codes to "昵称", "个性签名" and "地区", the same strings setListView uses. It can use the outer class's constants in case labels because the fragment is a static nested class and those are compile-time constants.

applyTextResult becomes the single entry point for text results. If groups is still null, the value is parked in pendingCode and pendingValue, and the method returns. Otherwise it finds the row, reads its first alSub value (or null if alSub is empty), replaces alSub with the new text, and sends the save. setListView applies any parked result right after it has built the rows and stored groups. It clears pendingCode first, so the second call to applyTextResult takes the normal path.

There is one more case: the profile request can fail, be refused, or answer a detached fragment. In those cases there is no list to write into. Dropping what the user typed without a word seems worse than sending it. So in those three branches of getUserAccountProfileArray a parked edit is still sent, with no row. putBack then only skips the alSub write when row is null. The progress handling and the toast stay as they are, so a refused save still tells the user, and a successful one still says "修改成功！". setUserAccountProfile now receives the row and the previous value as parameters instead of reading them from static and fragment state. Since only the fragment calls it, it becomes private.

The avatar gets the same treatment in a lighter form. applyHeadIcon looks up "头像", sets icon, and calls notifyDataSetChanged if the adapter exists. If there is no list yet, it does nothing. As the old comment already said, the reload shows the server's new avatar. The session write under ICON, the two broadcasts with 100, and isBack=1 stay exactly as they are.

In onActivityResult the three copied blocks collapse into one. It applies when flag is 1 and resultCode is RESULT_OK, and the request code is one of the three text codes. The result.length() check is kept as it is, so an editor that returns no "result" extra behaves as it does now. SetupActivity and SetupFragment only start this screen by intent and set the static inSd and setupActivtyListener, none of which changes.

Take a nickname row showing "Tom" that the user edits to "Tim". Under the present lines, in the normal case the row becomes "Tim", a request with publishedname "Tim" goes out, and a failure puts "Tom" back. Under the new lines the outcome is identical: groups exists, so applyTextResult finds "昵称", captures "Tom", writes "Tim", and setUserAccountProfile(10, "Tim", row, "Tom") sends the same request.

Now suppose the process was killed while the editor was open. Today onActivityResult throws on myObject.item. With the change, groups is null, so 10 and "Tim" are parked. The profile request loads "Tom" from the server, and setListView builds the rows and applies the parked value. The row shows "Tim", the save goes out, and a refusal restores "Tom" with the server's message. If that profile request fails instead, "Tim" is still sent. A refusal then only shows its message, because there is no row.

Edge cases I checked: a region stored as null gives a null previous value, which is what savedValue would have held before. Only one editor can be open at a time, so a single pending slot is enough, and a later result simply replaces it. sendPendingWithoutRow clears the slot before sending, so a second reply cannot send twice.

The header comment describes onViewClick storing savedValue and onActivityResult writing into the tapped row, so it needs rewriting. So does the putBack comment that credits onActivityResult with leaving one value in alSub. A test should pin down three things. First, a text result delivered before the profile reply is applied once setListView runs. Second, a failed save restores the row's value from just before the result. Third, an avatar result with no list neither throws nor touches the session differently.

@@ -4,10 +4,11 @@
  * SessionManager, builds a Retrofit WPService, and hosts a fragment that fetches the profile and
  * fills a PersonInfoBasicAdapter with one group of four rows. The adapter is given this activity
  * as its ClickViewListener, and onViewClick stores the tapped row in
- * UserSetupPhotoActivity.myObject and its current value in the fragment's savedValue before
- * opening an editor for a result. onActivityResult writes the returned value into that row; for
- * the three text rows it then asks the fragment to save it, and the old value comes back if the
- * save fails.
+ * UserSetupPhotoActivity.myObject before opening an editor for a result. onActivityResult hands
+ * the returned value to the fragment, which finds the row for the request code in the list it
+ * shows now and writes the value there; for the three text rows it then saves it, and the row's
+ * previous value comes back if the save fails. A text result that arrives while the list is
+ * still loading waits until the rows exist.
  */
 package com.jalridor.wfp.personinfo;
 
@@ -184,8 +185,14 @@
 		 * Set to 1 by the activity after an avatar change.
 		 */
 		public int isBack=0;
-		// The tapped row's value before its edit; a save that fails or is refused puts it back.
-		String savedValue;
+		/**
+		 * An editor result that arrived before the profile list was built, such as after the screen
+		 * was recreated while an editor was open. pendingCode is -1 when nothing waits.
+		 */
+		private int pendingCode=-1;
+		private String pendingValue;
+		// The groups last given to the adapter; rows are looked up in them by itemName.
+		private ArrayList<PersonInfoGroupItem> groups;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,16 +229,23 @@
 						if(isAdded()){
 							AndroidMethod.showProgress(false,listView,mLoginStatusView,getResources());
 						}
+						// With no list to put it into, an edit that waited for this reply is still
+						// sent.
+						sendPendingWithoutRow();
 					}
 
 					@Override
 					public void success(GetUserAccountResult result, Response arg1) {
 						if(!isAdded()){
+							sendPendingWithoutRow();
 							return;
 						}
-						// A reply that is null or not successful leaves the list empty.
+						// A reply that is null or not successful leaves the list empty, and a
+						// waiting edit is sent without a row.
 						if(result!=null && result.isSuccess){
 							setListView(result);
+						}else{
+							sendPendingWithoutRow();
 						}
 						AndroidMethod.showProgress(false, listView, mLoginStatusView,getResources());
 					}
@@ -246,9 +260,10 @@
 		 * The code i matches the activity's request codes: 10 sets only publishedname, 11 only
 		 * statusmessage, 12 only livinglocname, and any other code sends a request with none of
 		 * them set. For example, a nickname saved as "Tom" arrives as i=10 and sends publishedname
-		 * "Tom".
-		 */
-		public void setUserAccountProfile(int i,String pushedStr){
+		 * "Tom". row is the edited row and rowValue its value before the edit, which a save that
+		 * fails or is refused puts back; a save sent without a row only shows its message.
+		 */
+		private void setUserAccountProfile(int i,String pushedStr,final PersonInfoGroupItem.Item row,final String rowValue){
 			System.out.println("发出Rest请求");
 			com.jalridor.wfp.model.SetUserAccountProfileRequest setUserAccountProfileRequest=new com.jalridor.wfp.model.SetUserAccountProfileRequest();
 			switch(i){
@@ -262,10 +277,6 @@
 					setUserAccountProfileRequest.livinglocname=pushedStr;
 					break;
 			}
-			// The edited row and its value before the edit, for a save that fails or is refused.
-			final PersonInfoGroupItem.Item row=UserSetupPhotoActivity.myObject.item;
-			final String rowValue=savedValue;
-
 			restService_fram.setUserAccountProfile(sessionId_fram,setUserAccountProfileRequest,new Callback<com.jalridor.wfp.model.BaseResult>() {
 				@Override
 				public void failure(RetrofitError error) {
@@ -275,9 +286,11 @@
 				// A failed save: the row gets its old value back, and the user is told why.
 				private void putBack(String message) {
 					// Runs even when the fragment is detached, because the row object is the
-					// adapter's own data; set(0) relies on onActivityResult having left exactly
-					// one value in alSub.
-					row.alSub.set(0,rowValue);
+					// adapter's own data; set(0) relies on applyTextResult having left exactly
+					// one value in alSub. A save sent without a row has nothing to put back.
+					if(row!=null){
+						row.alSub.set(0,rowValue);
+					}
 					if(isAdded()){
 						AndroidMethod.showProgress(false,listView,mLoginStatusView,getResources());
 						if(personInfoAdapter!=null){
@@ -308,6 +321,82 @@
 				}
 
 			});
+		}
+
+		/**
+		 * Puts an editor's value into the row chosen by its request code and saves it. The row's
+		 * value just before this is what a failed or refused save puts back. Before the profile
+		 * list exists the value waits and is applied once setListView has built the rows.
+		 */
+		public void applyTextResult(int requestCode,String value){
+			if(groups==null){
+				pendingCode=requestCode;
+				pendingValue=value;
+				return;
+			}
+			PersonInfoGroupItem.Item row=findRow(rowName(requestCode));
+			if(row==null){
+				return;
+			}
+			String rowValue=row.alSub.isEmpty()?null:row.alSub.get(0);
+			row.alSub.clear();
+			row.alSub.add(value);
+			setUserAccountProfile(requestCode,value,row,rowValue);
+		}
+
+		/**
+		 * Shows a new avatar in the avatar row. Before the list exists there is nothing to change;
+		 * the profile reload shows the server's new avatar.
+		 */
+		public void applyHeadIcon(String newUrl){
+			PersonInfoGroupItem.Item row=findRow("头像");
+			if(row==null){
+				return;
+			}
+			row.icon=newUrl;
+			if(personInfoAdapter!=null){
+				personInfoAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Sends a waiting editor result when the profile could not be shown; there is no row to
+		 * update, so a failed save only shows its message.
+		 */
+		private void sendPendingWithoutRow(){
+			if(pendingCode==-1){
+				return;
+			}
+			int code=pendingCode;
+			pendingCode=-1;
+			setUserAccountProfile(code,pendingValue,null,null);
+		}
+
+		// The itemName of the text row each editor request code belongs to, as set in setListView.
+		private static String rowName(int requestCode){
+			switch(requestCode){
+				case ENTER_TEXT_PUBLISHEDNAME:
+					return "昵称";
+				case ENTER_TEXT_STATUSMESSAGE:
+					return "个性签名";
+				case EDIT_CITY:
+					return "地区";
+			}
+			return null;
+		}
+
+		private PersonInfoGroupItem.Item findRow(String name){
+			if(groups==null||name==null){
+				return null;
+			}
+			for(PersonInfoGroupItem group:groups){
+				for(PersonInfoGroupItem.Item row:group.al){
+					if(name.equals(row.itemName)){
+						return row;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -405,6 +494,13 @@
 			}
 			al.add(item);
 			makeListItems(al);
+			groups=al;
+			// An editor result that arrived while the list was loading is applied now.
+			if(pendingCode!=-1){
+				int code=pendingCode;
+				pendingCode=-1;
+				applyTextResult(code,pendingValue);
+			}
 
 		}
 	}
@@ -435,9 +531,6 @@
 				// depends on it.
 				PersonInfoBasicAdapter.MyObject myObj = (PersonInfoBasicAdapter.MyObject)v.getTag();
 				UserSetupPhotoActivity.myObject = myObj;
-				// Recorded before any editor opens, so a failed save later can put this value
-				// back.
-				placeholderFragment.savedValue = myObj.item.alSub.get(0);
 				String title = "";
 				//标题
 				if(myObj.item.itemName.equals("头像")){
@@ -500,46 +593,26 @@
 				// Stores the new avatar URL under ICON, the same key onCreate reads as headIcon.
 				session.putSessionInfo("ICON", newUrl);
 				inSd = true;
-				UserSetupPhotoActivity.myObject.item.icon = newUrl;
-				// The fragment's adapter exists only after the profile request has succeeded. A
-				// result arriving before then (the screen was recreated) has no list to redraw; the
-				// reload shows the server's new avatar.
-				if (placeholderFragment.personInfoAdapter != null) {
-					placeholderFragment.personInfoAdapter.notifyDataSetChanged();
-				}
+				// The avatar row is found in the fragment's current list. A result arriving before
+				// the profile request has succeeded (the screen was recreated) has no list to
+				// redraw; the reload shows the server's new avatar.
+				placeholderFragment.applyHeadIcon(newUrl);
 				// Other screens are notified through AndroidMethod's two broadcast helpers, both
 				// given the value 100.
 				AndroidMethod.sendSetupChangeBroadcast(this, 100);
 				AndroidMethod.sendSetupChangeBroadcastFragment(this, 100);
 				placeholderFragment.isBack=1;
 			}
-			if(flag==1) {
-				// Each text editor's request code is passed straight to setUserAccountProfile,
-				// which uses it to choose the field to send.
-				if (requestCode == ENTER_TEXT_PUBLISHEDNAME && resultCode == Activity.RESULT_OK) {
-					// The row's shown text is replaced before the server call; a save that fails
-					// or is refused puts the old text back.
-					UserSetupPhotoActivity.myObject.item.alSub.clear();
+			if(flag==1 && resultCode == Activity.RESULT_OK) {
+				// Each text editor's request code is passed straight to the fragment, which uses it
+				// to find the row to change and the field to send. The row is looked up in the
+				// list shown now rather than through the tapped view, so a screen recreated while
+				// the editor was open still gets the value once its list has loaded.
+				if (requestCode == ENTER_TEXT_PUBLISHEDNAME || requestCode == ENTER_TEXT_STATUSMESSAGE
+						|| requestCode == EDIT_CITY) {
 					String result = data.getStringExtra("result");
 					if(result.length() == 0) result = ("");
-					UserSetupPhotoActivity.myObject.item.alSub.add(result);
-					// Depends on placeholderFragment.savedValue having been set by the tap that
-					// opened this editor.
-					placeholderFragment.setUserAccountProfile(10, result);
-				}
-				if (requestCode == ENTER_TEXT_STATUSMESSAGE && resultCode == Activity.RESULT_OK) {
-					UserSetupPhotoActivity.myObject.item.alSub.clear();
-					String result = data.getStringExtra("result");
-					if(result.length() == 0) result = ("");
-					UserSetupPhotoActivity.myObject.item.alSub.add(result);
-					placeholderFragment.setUserAccountProfile(11, result);
-				}
-				if (requestCode == EDIT_CITY && resultCode == Activity.RESULT_OK) {
-					UserSetupPhotoActivity.myObject.item.alSub.clear();
-					String result = data.getStringExtra("result");
-					if(result.length() == 0) result = ("");
-					UserSetupPhotoActivity.myObject.item.alSub.add(result);
-					placeholderFragment.setUserAccountProfile(12, result);
+					placeholderFragment.applyTextResult(requestCode, result);
 				}
 			}
 		}
